Incoming peer and room messages are delivered all-or-nothing. When the engine pushes a batch and any single element is unusable, no message in the batch reaches the event handler and the app's main thread gets an exception. An unusable element is one that is not an object, lacks a required key, carries a type code the SDK does not know, or has a body that is not valid Base64. A newer type code from the service should not take down an older client. For these pushed events, unusable elements should be logged and skipped, and the remaining messages delivered in their original order.

Today onReceivePeerMessage and onReceiveRoomMessage turn the pushed JSON into a JSONArray and hand it to getZIMMessageListFromJson inside a try block. That builder calls getJSONObject(i) and getZIMMessageFromJson for every index, and both can throw JSONException. The catch block logs and rethrows a RuntimeException, so the handler is never called for that batch and the exception escapes run() on the uiHandler looper. getZIMMessageFromJson also throws a plain RuntimeException for an unknown type code, and that skips the catch entirely. Base64.decode probably throws IllegalArgumentException for a malformed body, which is not caught either.

For a requested result, such as a query or a send completion, failing loudly is defensible, because the caller asked for exactly that data. A pushed event is different. The client did not ask for the batch, it cannot retry it, and a single element it cannot understand costs it every other message that arrived alongside. The type-code case is the one I care most about. Whenever the service gains a message type, older clients would fail on every batch that contains one.

I am not going to loosen getZIMMessageListFromJson itself. onMessageQueried also uses it, and its finally-based cleanup and rethrow belong to the strict path. Changing it would alter query behaviour that nobody asked to change. A catch-and-continue inside each receive handler is also a poor fit, because skipping has to happen per element and not per batch. So I am adding a second list builder used only by the two receive events. It takes the array and a tag for the log line. It reads each element with optJSONObject, so a non-object element gives null and is skipped without an exception. It wraps getZIMMessageFromJson per element, catching JSONException together with RuntimeException, which covers the unknown type code and the bad Base64 body. It also leaves out a null result, which getZIMMessageFromJson returns for enum values other than TEXT and CUSTOM. That null is handed to listeners today, so a listener that somehow relied on seeing it will now see a shorter list. This is the one visible difference for well-formed batches. The new builder throws nothing checked, so the try/catch in both receive handlers goes away and each one becomes two plain statements.

Take the room or peer payload [42] as an example. At present getJSONObject(0) throws JSONException and the handler gets nothing. With the new builder the handler is called with an empty list. A second example is a batch of two well-formed text messages, the first with body "aGk=" and the second missing "userID". At present the second element makes getString("userID") throw, and neither message is delivered. With the new builder the handler gets a one-element list holding a ZIMTextMessage whose message is "hi". An unparseable messageArrayJson still goes through getJsonArray and still produces an empty list, so that documented behaviour is unchanged. An empty list is also what a batch gets when every element is skipped, which keeps the two cases consistent.

Catching RuntimeException broadly could in principle hide a real bug inside getZIMMessageFromJson. That method only reads JSON, looks up enums and decodes Base64, so the exceptions it can raise are all forms of bad input. Each skip caused by an exception or a non-object element is logged with the tag and the index, so the problem stays visible in logcat.

Two comments become false and need rewording. The one on onReceivePeerMessage says a bad element aborts the whole delivery, and it must now describe skipping. onReceiveRoomMessage's comment only says it mirrors the peer variant, so it stays true. The comment in getZIMMessageFromJson says the callers' catch blocks do not log the unknown-type exception. That is now only true of the strict callers, so I will say the received-message builder catches the exception and skips the element.

Nothing on the native side changes. The JSON shape, the method signatures the engine calls back into, and the handler signatures all stay as they are. onMessageSent, onMessageQueried and the member events keep their current strict parsing.

A test should pin down a few things. A mixed batch delivers only the valid messages, in their original order. An array of non-objects delivers an empty list and throws nothing. A message with an out-of-range type code is skipped rather than crashing. onMessageQueried with a bad element still throws, so the strict path is shown to be untouched.

@@ -278,8 +278,9 @@
 
     /**
      * An unparseable messageArrayJson becomes an empty JSONArray, so the handler is still called,
-     * with an empty list. A well-formed array with a bad element instead aborts the whole
-     * delivery.
+     * with an empty list. Elements of a well-formed array that cannot be turned into a message are
+     * logged and skipped, so the handler receives the remaining messages in array order instead of
+     * the whole delivery being aborted.
      */
     public static void onReceivePeerMessage(final long handle, final String messageArrayJson, final String fromUserID) {
         ZIMImpl.uiHandler.post(new Runnable() {
@@ -292,13 +293,8 @@
                 // Parsing happens only after the handler check, so nothing is decoded when no one
                 // is listening.
                 JSONArray messageArray = getJsonArray(messageArrayJson);
-                try {
-                    ArrayList<ZIMMessage> zimMessageList = getZIMMessageListFromJson(messageArray);
-                    eventHandler.onReceivePeerMessage(zim, zimMessageList, fromUserID);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onReceivePeerMessage] Can not parse the message!");
-                    throw new RuntimeException("[ZIM] [onReceivePeerMessage] error");
-                }
+                ArrayList<ZIMMessage> zimMessageList = getReceivedZIMMessageListFromJson(messageArray, "onReceivePeerMessage");
+                eventHandler.onReceivePeerMessage(zim, zimMessageList, fromUserID);
             }
         });
     }
@@ -315,13 +311,8 @@
                 if (eventHandler == null) return;
 
                 JSONArray messageArray = getJsonArray(messageArrayJson);
-                try {
-                    ArrayList<ZIMMessage> zimMessageList = getZIMMessageListFromJson(messageArray);
-                    eventHandler.onReceiveRoomMessage(zim, zimMessageList, fromRoomID);
-                } catch (JSONException e) {
-                    Log.e("ZIM", "[onReceiveRoomMessage] Can not parse the message!");
-                    throw new RuntimeException("[ZIM] [onReceiveRoomMessage] error");
-                }
+                ArrayList<ZIMMessage> zimMessageList = getReceivedZIMMessageListFromJson(messageArray, "onReceiveRoomMessage");
+                eventHandler.onReceiveRoomMessage(zim, zimMessageList, fromRoomID);
             }
         });
     }
@@ -603,7 +594,8 @@
         ZIMMessageType zimType = ZIMMessageType.getZIMMessageType(type);
 
         // An unknown type code raises a RuntimeException directly; it is not a JSONException, so
-        // the callers' catch blocks do not log it.
+        // the strict callers' catch blocks do not log it. The received-message list builder
+        // catches it and skips the element instead.
         if (zimType == null) {
             throw new RuntimeException("The enumeration cannot be found");
         }
@@ -655,6 +647,34 @@
     }
 
     /**
+     * Lenient counterpart of getZIMMessageListFromJson for pushed messages. Each element is parsed
+     * on its own: one that is not an object, lacks a required key, has an unknown type code or an
+     * undecodable body is logged under the given tag and skipped, as is one whose type builds no
+     * message. The remaining messages keep their array order.
+     */
+    private static ArrayList<ZIMMessage> getReceivedZIMMessageListFromJson(JSONArray array, String tag) {
+        ArrayList<ZIMMessage> zimMessageList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("ZIM", "[" + tag + "] Skip the message at index " + i + ", it is not an object!");
+                continue;
+            }
+            ZIMMessage message;
+            try {
+                message = getZIMMessageFromJson(jsonObject);
+            } catch (JSONException | RuntimeException e) {
+                Log.e("ZIM", "[" + tag + "] Skip the message at index " + i + ", can not parse it!");
+                continue;
+            }
+            if (message != null) {
+                zimMessageList.add(message);
+            }
+        }
+        return zimMessageList;
+    }
+
+    /**
      * Both userID and userName are required; a member object lacking either throws JSONException.
      */
     private static ZIMUserInfo getZIMUserInfoFromJson(JSONObject object) throws JSONException {
